The browse button for the processing unit jar ignores what is already in the name field. If the user has typed or previously picked a jar path, or an exploded directory, the chooser should open on that file or directory, in the matching file or directory mode, so re-picking a nearby jar is quick.

Today selectPUJarFile builds the chooser once, starting at DeploymentActionsManager's last deploy path, and then simply calls showDialog on it. Nothing looks at the combo's current value. A path typed by hand, or pasted into the editable combo, never reaches the chooser. The directory-only checkbox in the FileChooserAddition accessory also keeps whatever state it had last time, even when the field now holds a directory or a plain jar.

I want the chooser to start from the field's content when that content names something on disk. Before showDialog, I take getProcessingUnitName(), trim it, and wrap it in a File. If it exists, I set the accessory's directory-only state to match isDirectory(), then call setSelectedFile. The order matters. Ticking the box first goes through the existing item listener, which switches to DIRECTORIES_ONLY and drops jarFilesFilter, so a directory can then be selected legitimately. I go through the checkbox rather than calling setFileSelectionMode directly because it keeps the visible box, the mode and the filter consistent. That consistency is the listener's job already. The accessory only needs a small setter that calls checkBox.setSelected, because the checkbox is private. The cast of getAccessory() is safe, since the only accessory ever set on jarFileChooser is a FileChooserAddition.

Edge cases: an empty field, or a plain name such as "data-proc" that is not a file, leaves behaviour exactly as it is now. A relative name that happens to exist relative to the working directory is treated as a path. This matches how validateEntries already treats such values. setSelected(false) on an unticked box fires no event, so FILES_ONLY mode is not re-applied needlessly. One visible difference is that an existing jar path in the field now clears a directory-only tick left over from an earlier browse.

Example: with "/work/pus/data-proc.jar" in the field, the chooser now opens in /work/pus with data-proc.jar selected and files-only mode. Before, it opened wherever it was last left, with the field's content ignored. With "/work/pus/exploded", the box is ticked and the directory is preselected. A test should pin down these two cases and the unchanged no-file case.

@@ -365,6 +365,17 @@
 			}
     	}
 
+    	// Start from the path already in the name field when it names an existing file or
+    	// directory, switching the accessory to the matching mode before selecting it.
+    	String currentPath = getProcessingUnitName().trim();
+    	if (currentPath.length() > 0) {
+    		File currentFile = new File(currentPath);
+    		if (currentFile.exists()) {
+    			((FileChooserAddition) jarFileChooser.getAccessory()).setDirectoryOnly(currentFile.isDirectory());
+    			jarFileChooser.setSelectedFile(currentFile);
+    		}
+    	}
+
     	int selectedOption = jarFileChooser.showDialog(_parentComponent, "Select");
             
         if (selectedOption == JFileChooser.APPROVE_OPTION) {
@@ -574,5 +585,13 @@
 		public void setCheckBoxEnabled(boolean enable) {
 			checkBox.setEnabled(enable);
 		}
+
+		/**
+		 * Ticks or clears the box; on a state change the item listener switches the chooser mode
+		 * and the jar filter accordingly.
+		 */
+		public void setDirectoryOnly(boolean directoryOnly) {
+			checkBox.setSelected(directoryOnly);
+		}
 	}
 }
